Logging out should leave the values it promises to keep alone. Today exitLogin erases the whole store and writes the saved phone, avatar and first-run flags back from copies. If the process dies in between, they are lost, and another process can read them as missing. It also stores false for a first-install flag that was never set, so isFirstInstall answers false afterwards on a fresh device. We want logout to remove everything else, leave the kept values untouched, and keep unset ones unset. Stored key names, clearCommentKey results and the logout event must stay as they are.

Logout currently works by copying and restoring. exitLogin reads UserPhone, three boolean flags and the avatar stored under the phone-specific key, calls clearAll on the default MMKV instance, and then writes the five values back through setStr and setBol. The values that should survive therefore do not really survive: they are destroyed and created again. Both problems I want to solve follow from that.

The first problem is the gap between clearAll and the last setBol. Each write is a separate call, so if the process is killed after clearAll, the values that were not yet written back exist only in local variables and are gone. The instance is opened in MULTI_PROCESS_MODE, so another process can also read in that gap. It could see isFirstAgreeProtocol as false although the user has agreed, and nothing tells it that the answer is temporary.

The second problem is that the copy cannot represent a missing key. exitLogin reads is_first_install with a default of false, while isFirstInstall decodes the same key with a default of true. If the key has never been stored, logout turns "not stored" into a stored false, and the two defaults disagree about what that means. LoginActivity calls exitLogin and MessageFragment branches on isFirstInstall, so a logout before the message screen has been opened can probably change what that screen does.

I could fix the second problem alone by changing the default in exitLogin to true. That would make the two reads agree, but it would still store a value nobody set, and the gap after clearAll would remain. Checking each key for presence before restoring it has the same weakness. Holding an inter-process lock around the sequence would hide the gap from other processes that use the lock, but it would not help when the process dies halfway.

The approach that removes the cause is to stop deleting the kept keys at all. exitLogin works out which keys to keep, and every other stored key is removed. A kept key that has a value retains it, and a kept key that has no value stays absent. There is nothing to restore, so there is no moment at which a restored value is missing.

The file already has a selective removal in clearCommentKey, which walks allKeys and removes each key that starts with the given id. Logout needs the same operation with a different condition, so I put it into one private helper, removeKeysIf, which takes the condition as a function. The helper collects the matching keys and passes them to removeValuesForKeys in one call. I prefer that to a call per key for logout, because the account values should go together rather than one after another.

clearCommentKey must keep its present result. With the keys 12abc, 123x and UserPhone stored, the id 12 removes 12abc and 123x today, and it does so through the helper as well, because the condition is still startsWith. The check for an empty id has to stay in front of the call, since every key starts with the empty string and the helper would otherwise remove them all. I leave the broad prefix match alone, because the format of the comment keys is decided by the callers.

The set of kept keys has a fixed part and a variable part. UserPhone, is_first_install, isFirstAgreeProtocol and isClearProtocolTag are always the same, so they form a constant set. The avatar key depends on the phone, so exitLogin builds it with getPhone and adds it to the set. With the phone 123 the result contains UserAvatar123. I keep only the avatar of the current phone, as today, and do not match on the UserAvatar prefix, because that would retain more than logout retains now.

A concrete case shows the difference. Suppose the store holds UserPhone as 123, UserAvatar123 as a.png, AuthToken as t and UserCardId as 9, with no is_first_install key. The present code reads the missing flag as false, clears the store and writes five keys, so isFirstInstall returns false afterwards. In the new code AuthToken and UserCardId are removed, UserPhone and UserAvatar123 remain as they were, and isFirstInstall still returns true. If is_first_install had been stored as false, both versions would return false.

With this design a misspelled key name becomes more dangerous. A kept key whose name does not match the one used by its reader would simply be deleted at logout. At present the names are string literals repeated in exitLogin, isLogin and the accessors. I therefore give each of them one private constant and use it wherever this class refers to the key. The constants fall into two groups, those that logout keeps and those that belong to the account, which also makes the logout rule easy to read. The string values do not change, so existing data remains readable, and callers that pass a literal such as isFirstAgreeProtocol to getBol still reach the same entry.

isLogin needs no change in logic. It requires AuthToken, UserPhone and UserCardId to be non-empty and isImLogin to be true. After logout only UserPhone of these four is left, so isLogin returns false, exactly as it does after clearAll and the write-back. The exitLogin event is still posted after the removal, so a subscriber sees the account values already gone.

There are a few edge cases. If allKeys returns null, the helper returns without doing anything, which is right because there is nothing to remove. If no key matches, it skips the removal call. If no phone is stored, getPhone returns the empty string and the avatar key becomes plain UserAvatar, which is also the key the present code saves in that situation. A phone or avatar that was never stored used to end up as an empty string after logout and now stays absent. The one-argument getStr returns an empty string in both cases, but the overload with a default now returns that default.

One race remains. The helper takes the list of keys first and removes them afterwards, so a new key that another process stores between the two steps is not in the list and survives. The present code has a similar limit, since anything written just after clearAll also survives. I accept this, because a key that was already present when the list was taken is still removed. Whether any process writes account data during logout should be checked separately.

A test should start from a store with a phone, its avatar, account values and an unrelated setting, call exitLogin, and check that only the phone and the avatar remain. It should cover is_first_install as absent, true and false, and expect isFirstInstall to give the same answer before and after logout. It should also confirm that isLogin is false once the event arrives. For clearCommentKey, one case with the id 12 and one with an empty id pin down the prefix match and the guard.

@@ -2,9 +2,10 @@
  * Stores typed key-value settings and login state in MMKV's default instance. Every call opens
  * that instance in multi-process mode with a null crypt key, so separate app processes see the
  * same values. The typed getters fall back to empty string, false or zero when a key is absent;
- * isFirstInstall is the one exception, defaulting to true. exitLogin wipes everything except a few
- * saved keys and then posts an EventBus event. isLogin combines four stored values into one login
- * check.
+ * isFirstInstall is the one exception, defaulting to true. exitLogin removes every key except a few
+ * kept ones, which it never touches, and then posts an EventBus event. isLogin combines four stored
+ * values into one login check. Key names used by this class itself are constants, so the keys kept
+ * at logout and the keys read by the accessors cannot drift apart.
  */
 package com.belvatia.module_base.utils
 
@@ -18,6 +19,36 @@
  */
 class MMKVUtil {
     companion object {
+        // Keys that outlive the login session. exitLogin leaves them alone.
+        private const val KEY_USER_PHONE = "UserPhone"
+        private const val KEY_FIRST_INSTALL = "is_first_install"
+        private const val KEY_FIRST_AGREE_PROTOCOL = "isFirstAgreeProtocol"
+        private const val KEY_CLEAR_PROTOCOL_TAG = "isClearProtocolTag"
+
+        // The avatar key includes the phone, so phone 123 gives key UserAvatar123.
+        private const val FORMAT_USER_AVATAR = "UserAvatar%s"
+
+        // Keys that belong to the logged-in account. exitLogin removes them.
+        private const val KEY_AUTH_TOKEN = "AuthToken"
+        private const val KEY_IM_LOGIN = "isImLogin"
+        private const val KEY_USER_CARD_ID = "UserCardId"
+        private const val KEY_USER_MEMBER_ID = "UserMemberId"
+        private const val KEY_WX_BIND = "isWxBind"
+        private const val KEY_USER_NICK_NAME = "UserNickName"
+        private const val KEY_REAL_AUTH = "isAuth"
+        private const val KEY_USER_PID = "UserPid"
+
+        /**
+         * The fixed part of what exitLogin keeps. The avatar of the current phone is kept too, but
+         * its key depends on the phone, so exitLogin adds it.
+         */
+        private val LOGOUT_KEPT_KEYS = setOf(
+            KEY_USER_PHONE,
+            KEY_FIRST_INSTALL,
+            KEY_FIRST_AGREE_PROTOCOL,
+            KEY_CLEAR_PROTOCOL_TAG
+        )
+
         /**
          * 设置字符串
          */
@@ -114,38 +145,35 @@
 
         // 根据动态Id 清除 对应本地存储的数据
         fun clearCommentKey(dynamicId: String) {
-            val allKeys = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).allKeys()
-
             // An empty id is skipped because every key starts with the empty string, so no check
             // would remove all keys. Matching is by prefix: id 12 removes both 12abc and 123x.
-            if (allKeys != null && !TextUtils.isEmpty(dynamicId)) {
-                for (key in allKeys) {
-                    if (key.startsWith(dynamicId)) {
-                        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).removeValueForKey(key)
-                    }
-                }
+            if (!TextUtils.isEmpty(dynamicId)) {
+                removeKeysIf { key -> key.startsWith(dynamicId) }
+            }
+        }
+
+        /**
+         * Removes every stored key that the condition accepts, all in one MMKV call. Keys that the
+         * condition rejects are left alone: a stored value stays stored, a missing one stays missing.
+         */
+        private fun removeKeysIf(condition: (String) -> Boolean) {
+            val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null)
+            val allKeys = mmkv.allKeys() ?: return
+            val matchedKeys = allKeys.filter(condition)
+            if (matchedKeys.isNotEmpty()) {
+                mmkv.removeValuesForKeys(matchedKeys.toTypedArray())
             }
         }
 
         // 退出登陆操作
         fun exitLogin(context: Context) {
-            // These values must be read before clearAll, because they are written back afterwards.
-            val userPhone = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString("UserPhone", "")
-            val isFirstInstall = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean("is_first_install", false)
-            val isFirstAgreeProtocol = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean("isFirstAgreeProtocol", false)
-            val isClearProtocolTag = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean("isClearProtocolTag", false)
-            // The avatar key includes the phone, so phone 123 gives key UserAvatar123.
-            val userAvatar = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString(String.format("UserAvatar%s", userPhone), "")
-            // 全部清除
-            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).clearAll()
-            // 重新存储 防止删除头像问题
-            setStr(String.format("UserAvatar%s", userPhone), userAvatar)
-            setStr("UserPhone", userPhone.toString())
-            // The first-install and protocol flags survive logout, so those first-run states are
-            // not shown again.
-            setBol("is_first_install", isFirstInstall)
-            setBol("isFirstAgreeProtocol", isFirstAgreeProtocol)
-            setBol("isClearProtocolTag", isClearProtocolTag)
+            // 保留当前手机号对应的头像
+            val userAvatarKey = String.format(FORMAT_USER_AVATAR, getPhone())
+            val keptKeys = LOGOUT_KEPT_KEYS + userAvatarKey
+            // 清除保留项以外的全部数据
+            // Kept keys are never removed and written back, so they cannot be lost halfway and other
+            // processes never see them missing. A first-run flag that was never set stays unset.
+            removeKeysIf { key -> key !in keptKeys }
             // 退出账号
             EventBus.getDefault().post("exitLogin")
         }
@@ -155,10 +183,10 @@
          * must be true.
          */
         fun isLogin(): Boolean {
-            val authToken = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString("AuthToken", "")
-            val userPhone = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString("UserPhone", "")
-            val userCardId = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString("UserCardId", "")
-            val isImLogin = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean("isImLogin", false)
+            val authToken = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString(KEY_AUTH_TOKEN, "")
+            val userPhone = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString(KEY_USER_PHONE, "")
+            val userCardId = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getString(KEY_USER_CARD_ID, "")
+            val isImLogin = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).getBoolean(KEY_IM_LOGIN, false)
             return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(userPhone)
                     && !TextUtils.isEmpty(userCardId) && isImLogin
         }
@@ -166,45 +194,45 @@
         // Card ID
         val cardId: String? @JvmName("cardIdValue") get() = getCardId()
         fun getCardId(): String? {
-            return getStr("UserCardId")
+            return getStr(KEY_USER_CARD_ID)
         }
 
         // Member ID
         fun getMemberId(): String? {
-            return getStr("UserMemberId")
+            return getStr(KEY_USER_MEMBER_ID)
         }
 
         // Phone
         val phone: String? @JvmName("phoneValue") get() = getPhone()
         fun getPhone(): String? {
-            return getStr("UserPhone")
+            return getStr(KEY_USER_PHONE)
         }
 
         // 是否绑定微信
         fun getWXBind(): String? {
-            return getStr("isWxBind")
+            return getStr(KEY_WX_BIND)
         }
 
         // 昵称
         fun getNickName(): String? {
-            return getStr("UserNickName")
+            return getStr(KEY_USER_NICK_NAME)
         }
 
         // 实名认证
         fun getRealAuthName(): String? {
-            return getStr("isAuth")
+            return getStr(KEY_REAL_AUTH)
         }
 
         /**
          * Unlike getBol, a missing key here means true, so a fresh install counts as first.
          */
         fun isFirstInstall(): Boolean {
-            return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).decodeBool("is_first_install", true)
+            return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE,null).decodeBool(KEY_FIRST_INSTALL, true)
         }
 
         fun getPid(): String? {
             // A missing key yields the empty string.
-            return getStr("UserPid", "")
+            return getStr(KEY_USER_PID, "")
         }
     }
 }
